The list adapter's setup and row code is harder to maintain than its size warrants. The same setup is written out twice, once for callers with a fragment and once for callers without, so any later change to it has to be made in both places. Nothing shows which values are settled for the adapter's lifetime and which may change. Producing a row also mixes finding its binding with filling it in. Tidy this up so each concern is stated once and reads clearly. Existing callers must compile unchanged, and rows must look and recycle exactly as they do now.

The adapter can be built in two ways: with an activity, a fragment, a list, a layout id and a variable id, or with the same things minus the fragment. Each constructor copies its arguments into fields on its own. Four of the assignments are identical in both, and the only real difference is that the shorter form never mentions mFragment, which therefore stays null by default. That silence is the weak spot: a reader has to compare the two bodies to learn that "no fragment" is the whole difference, and anyone who adds a setup step has to remember to add it twice.

The natural cure is for the shorter constructor to delegate to the longer one and pass null for the fragment. I prefer this direction to the reverse, because the longer form carries the full set of values and the shorter one is a special case of it. A private init method called from both would also remove the repetition, but fields assigned in such a method cannot be final, and I want them to be. The menu dialog in this program builds its adapter with the four-argument form, so that signature has to stay exactly as it is, and it does.

Once one constructor does all the assigning, the fields can say what they are. The activity, the fragment, the layout id and the variable id are construction values, so I mark them final and put them together. The list, the task flag and the checked tag are state that setters can change, so they stay mutable and sit in a second group. Today mList is declared between the fragment and the layout id, which hides that distinction. The two steps support each other: with the present constructors a final mFragment would not compile, since the shorter one leaves it unassigned.

The other awkward spot is getView. It declares binding without a value, assigns it in one of two branches, and only then does the work that is the same for every row: set the variable and return the root. The choice between inflating and recovering is one question, "which binding does this row use", and it deserves its own method. I move it into a private obtainRowBinding that takes the recycled view and the parent and returns from each case directly. getView then reads as obtain, bind, return.

I considered squeezing the choice into a conditional expression inside getView instead. It would be shorter, but both DataBindingUtil calls are generic, the inflate call is long, and the comment about the parent would have nowhere good to sit. An early return with a comment beside each case is easier to read. I also leave the element lookup as mList.get(aPosition); routing it through some other accessor could change what happens for an unusual list or a subclass, and that is not what this tidy-up is for.

Take a construction without a fragment: an activity, a list holding "a" and "b", layout id 7 and variable id 3. Under the present lines mActivity, mList, mItemLayoutId and mBrId receive those values and mFragment keeps its default null. Under the new lines the call passes through the five-argument constructor with an explicit null, and the fields end up with the same activity, the same list instance, 7, 3 and null. The list is not copied, so a caller that later alters its own list is still altering the adapter's.

Now ask that adapter for a row. With position 1 and no view to reuse, the present code inflates layout 7 against the parent without attaching it, sets variable 3 to "b" and returns the new root. With position 0 and a recycled row, it fetches the binding attached to that view and sets variable 3 to "a". The new code makes the same DataBindingUtil calls with the same arguments in the same order, so both results hold. The false passed to inflate matters, because the list does its own attaching, and it stays.

There is one edge to leave alone on purpose. If the recycled view carries no binding, getBinding returns null and setVariable then fails with a NullPointerException. That happens today and it still happens afterwards, at the same call in getView. Falling back to inflation there would be new behaviour and might hide a wrongly recycled view, so it does not belong in a restructuring.

A test should pin down what must not move: both constructor forms give the same row for the same list, layout and variable; a null view yields a freshly inflated root that is not attached to the parent; and a recycled view comes back as the same root with the new element bound. The fragment itself is harder to check from outside, since its field is private, but the delegation makes the null explicit. No import changes are needed, and the new method is private, so nothing is added for callers to depend on.

@@ -18,14 +18,21 @@
 import java.util.List;
 
 public class AbsListAdapter<T> extends AbsListBaseAdapter {
-    private Activity mActivity;
-    private Fragment mFragment;
+    // Fixed at construction.
+    private final Activity mActivity;
+    private final Fragment mFragment;
+    private final int mItemLayoutId;
+    private final int mBrId;
+
+    // Changeable through the setters.
     private List<T> mList;
-    private int mItemLayoutId;
-    private int mBrId;
     private boolean mIsTask = false;
     private String mCheckedTag = "";
 
+    /**
+     * Creates an adapter for a list shown inside a fragment. All construction goes through here;
+     * the fragment is null when the list belongs to the activity alone.
+     */
     public AbsListAdapter(Activity aActivity, Fragment aFragment, List<T> aList, int aItemLayoutId, int aBrId) {
         mActivity = aActivity;
         mFragment = aFragment;
@@ -34,11 +41,11 @@
         mBrId = aBrId;
     }
 
+    /**
+     * Creates an adapter for a list that has no fragment.
+     */
     public AbsListAdapter(Activity aActivity, List<T> aList, int aItemLayoutId, int aBrId) {
-        mActivity = aActivity;
-        mList = aList;
-        mItemLayoutId = aItemLayoutId;
-        mBrId = aBrId;
+        this(aActivity, null, aList, aItemLayoutId, aBrId);
     }
 
     public void setCheckedTag(String aCheckedTag) {
@@ -74,15 +81,23 @@
 
     @Override
     public View getView(int aPosition, View aView, ViewGroup aViewGroup) {
-        ViewDataBinding binding;
-        // With no row to reuse, a new binding is inflated, with the parent only supplying layout
-        // params; otherwise the binding already attached to the recycled root is fetched.
-        if (aView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), mItemLayoutId, aViewGroup, false);
-        } else {
-            binding = DataBindingUtil.getBinding(aView);
-        }
+        ViewDataBinding binding = obtainRowBinding(aView, aViewGroup);
         binding.setVariable(mBrId, mList.get(aPosition));
         return binding.getRoot();
     }
+
+    /**
+     * Returns the binding a row is drawn with, before any element is written into it.
+     *
+     * @param aView      the recycled row root, or null when there is no row to reuse
+     * @param aViewGroup the parent the row will be shown in
+     */
+    private ViewDataBinding obtainRowBinding(View aView, ViewGroup aViewGroup) {
+        if (aView == null) {
+            // The parent only supplies layout params; the list attaches the row itself.
+            return DataBindingUtil.inflate(LayoutInflater.from(mActivity), mItemLayoutId, aViewGroup, false);
+        }
+        // The binding is already attached to the recycled root.
+        return DataBindingUtil.getBinding(aView);
+    }
 }
